DeviceDiscovery is harder to follow than its job requires. Its constructor parameters are declared twice just to create the tracker. Setup spells out the whole timeout mechanism inline, dispatchers are repeated where the scope already supplies them, each delivery to the client callback repeats its own main-thread launch, and the stop logic is nested two levels deep. Please simplify the class so that each of these things is stated once and reads straight through. This is a cleanup only: the public constructor, timeout behaviour, callback threads, callback results and stop order must all stay as they are.

The class has a private primary constructor that takes a tracker plus six other parameters, and a public secondary constructor that repeats those six and passes `DiscoveryFilterer()` in front of them. A private constructor can only be called from inside the class, and its only evident purpose here is to receive that fresh tracker. The cost is that adding or renaming a parameter means touching the primary list, the secondary list and the `this(...)` call.

I make the six-parameter list the primary constructor and turn `tracker` into a property initialised with `DiscoveryFilterer()`. Parameter names, types and order stay the same, so positional and named calls both still compile. `DiscoveryManager` constructs the class with six positional arguments, the last one null, and later calls `stopDiscovery()`. Both calls remain valid and mean the same thing.

A default argument for the tracker would be the other obvious way to drop the second constructor. However, it would put the tracker into the public signature, where today it is hidden behind `private`. Nothing here asks for outside code to supply a tracker, so a property is the narrower choice. If a test ever needs to inject one, that can be a deliberate decision at that time.

Kotlin runs property initialisers and `init` blocks in textual order, so the position of `tracker` matters. I place it directly above `scope`, among the other properties and ahead of the setup code. The tracker therefore exists before anything in setup can touch it. It is also still created once per instance, exactly as the delegating constructor call does now.

Next is the timeout. The assignment to `timeoutJob` is an `if`/`else` expression that launches a coroutine, converts units, reports the failure and yields null in the other branch. That is a lot of detail for one step of setup. I move it into a private `startTimeout` function that returns `Job?`, so setup says only that a timeout is started, and the function returns null early when there is nothing to time.

The boundary has to stay exact. Today the condition is `timeoutSeconds > 0`, and the guard becomes `timeoutSeconds <= 0`, which is its precise negation for an `Int`. With 30, both versions launch a job that delays 30000 ms and then calls `onScanFailed(ScanFailure.DISCOVERY_TIMEOUT)`. With 0 or -5, both leave `timeoutJob` null and no coroutine starts. The multiplication keeps its `1000L` operand, so it is still done in `Long` and a large value does not overflow.

Calling a member function during construction needs some care, because it could read a property that is not yet set. `startTimeout` itself reads only its parameter and `scope`, and `scope` is initialised earlier. The launched body calls `onScanFailed` after the delay, just as the inline version does, so the function exposes the partly built object no more than the present code. I also notice that `DiscoveryManager` passes a variable called `timeoutMs` into this seconds parameter. That is worth checking separately, but changing the unit here would alter what that caller gets.

The scope is built with `Dispatchers.IO`, so `scope.launch(Dispatchers.IO)` in the timeout and in `onDeviceFound` repeats what the scope already supplies. A plain `scope.launch` inherits the same dispatcher, supervisor job and coroutine name. Dropping the argument leaves `Dispatchers.Main` as the only dispatcher named at a launch, which makes the one real switch of thread stand out. I reword the comment in `onDeviceFound` to say that the IO dispatcher comes from the scope.

Both deliveries to the client, from `onScanFailed` and `onDeviceMatched`, open their own `scope.launch(Dispatchers.Main)`. The rule that the callback runs on the main thread is thus written out at each site. I put it in one private helper, `notifyOnMain`, which forwards its block to that same launch. The block keeps the type `suspend CoroutineScope.() -> Unit`, the type `launch` accepts, so nothing that is legal inside the current lambdas stops being legal. I leave the `isRunning` guard in `onDeviceMatched`, because a failure must stop discovery before it notifies, and a guard inside the helper would then suppress that very notification.

Inside the failure delivery, the present code returns early from the coroutine if a timeout arrives and `onScanRoundFinished()` is true. I name that condition `goesOn` and call `callback.onScanFailed(failure)` only when it is false. For `DISCOVERY_TIMEOUT` with `onScanRoundFinished()` returning true, both versions deliver no failure. With false, both deliver `DISCOVERY_TIMEOUT`. For any other failure, `&&` short-circuits, so `onScanRoundFinished()` is still not called and the failure is delivered.

In `stopDiscovery`, the work sits inside an `if` within another `if`. I invert both into early returns, which is the style `onDeviceMatched` already uses. The order has to hold: `compareAndSet` comes first, then `timeoutJob?.cancel()`, and only then the check of `tracker.isRunning()`. In particular, the timer must still be cancelled when the tracker has already stopped, so the two conditions cannot be merged into one guard. The log line, `tracker.stop()`, `clearCallback()` and `scanner.clear()` follow in the same sequence.

There is one interaction I want to be sure of. When the timer fires, `onScanFailed` runs inside the timeout coroutine, and `stopDiscovery()` then cancels that very job. The notification still gets through, because `notifyOnMain` launches on `scope` explicitly, so the new coroutine is a child of the scope's supervisor job and not of the cancelled timer. Launching from the timer's own coroutine scope would lose the callback, which is why the helper names `scope`.

Since this is a cleanup, tests should pin behaviour and not structure. With a virtual clock and a replaced main dispatcher, provided the IO dispatcher can be controlled too, I would check that a timeout of 0 never reports and that a positive one reports once unless `onScanRoundFinished()` returns true. I would also check that another failure is delivered without asking `onScanRoundFinished()`, and that a second `stopDiscovery()` does not clear the scanner again. These checks should hold equally before and after the cleanup.

@@ -18,28 +18,21 @@
 /**
  * Uses multiple active and passive methods to discover and monitor nearby devices.
  */
-class DeviceDiscovery private constructor(
-    private val tracker: DiscoveryFilterer,
+class DeviceDiscovery(
     private val scanner: CommandSink,
     private val callback: DiscoveryCallback,
     context: Context?,
     criteria: DiscoveryCriteria,
     timeoutSeconds: Int,
     probeConfig: ProbeFunction?
-    ) : DiscoveryCallback {
-
-    constructor(
-        scanner: CommandSink,
-        callback: DiscoveryCallback,
-        context: Context?,
-        criteria: DiscoveryCriteria,
-        timeoutSeconds: Int,
-        probeConfig: ProbeFunction?
-    ) : this(DiscoveryFilterer(), scanner, callback, context, criteria, timeoutSeconds, probeConfig)
+) : DiscoveryCallback {
 
     companion object {
         private val logger = DiscoveryManager.log
     }
+
+    // Created before the init block, which starts it
+    private val tracker = DiscoveryFilterer()
 
     private val scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob() + CoroutineName("ActiveDiscoveryCheck"))
@@ -64,25 +57,30 @@
             }
         }
 
-        timeoutJob = if (timeoutSeconds > 0) {
-            // Wait for the timeout before calling stopDiscovery and notifying the callback
-            scope.launch(Dispatchers.IO) {
-                // Seconds become milliseconds, e.g. 30 gives a 30000 ms delay; zero or a negative
-                // value starts no timer.
-                delay(timeoutSeconds * 1000L)
-                // Goes through this class's own failure path, so the timeout stops discovery
-                // before any callback runs.
-                onScanFailed(ScanFailure.DISCOVERY_TIMEOUT)
-            }
-        } else {
-            null
+        timeoutJob = startTimeout(timeoutSeconds)
+    }
+
+    /**
+     * Starts the timer that ends discovery, or returns null when there is no timeout.
+     */
+    private fun startTimeout(timeoutSeconds: Int): Job? {
+        // Zero or a negative value starts no timer.
+        if (timeoutSeconds <= 0) {
+            return null
+        }
+        // Wait for the timeout before calling stopDiscovery and notifying the callback
+        return scope.launch {
+            // Seconds become milliseconds, e.g. 30 gives a 30000 ms delay.
+            delay(timeoutSeconds * 1000L)
+            // Goes through this class's own failure path, so the timeout stops discovery
+            // before any callback runs.
+            onScanFailed(ScanFailure.DISCOVERY_TIMEOUT)
         }
     }
 
-
     override fun onDeviceFound(device: BleDevice) {
-        // Hands the device to the tracker on IO, off the caller's thread.
-        scope.launch(Dispatchers.IO) {
+        // Hands the device to the tracker on the scope's IO dispatcher, off the caller's thread.
+        scope.launch {
             tracker.onDeviceFound(device)
         }
     }
@@ -97,14 +95,13 @@
         // Stops synchronously before the Main dispatch, so no new results arrive while the
         // callback is pending.
         stopDiscovery()
-        scope.launch(Dispatchers.Main) {
+        notifyOnMain {
             // A timeout is kept from the callback when it goes on by itself after the round; other
             // failures are always delivered.
-            if (failure == ScanFailure.DISCOVERY_TIMEOUT && callback.onScanRoundFinished()) {
-                // The callback goes on by itself after the round, so the timeout is no failure.
-                return@launch
+            val goesOn = failure == ScanFailure.DISCOVERY_TIMEOUT && callback.onScanRoundFinished()
+            if (!goesOn) {
+                callback.onScanFailed(failure)
             }
-            callback.onScanFailed(failure)
         }
     }
 
@@ -112,7 +109,7 @@
         if (!isRunning) {
             return
         }
-        scope.launch(Dispatchers.Main) {
+        notifyOnMain {
             // A device the rules accept is reported to the callback as found.
             callback.onDeviceFound(device)
         }
@@ -121,15 +118,25 @@
     fun stopDiscovery() {
         // compareAndSet makes the stop run only once, even when a timeout and an explicit stop
         // race.
-        if (running.compareAndSet(true, false)) {
-            timeoutJob?.cancel()
-            // Skips stopping the tracker, probe and scanner when the tracker is no longer running.
-            if (tracker.isRunning()) {
-                logger.info("stopDiscovery")
-                tracker.stop()
-                probeManager?.clearCallback()
-                scanner.clear()
-            }
+        if (!running.compareAndSet(true, false)) {
+            return
         }
+        timeoutJob?.cancel()
+        // Skips stopping the tracker, probe and scanner when the tracker is no longer running.
+        if (!tracker.isRunning()) {
+            return
+        }
+        logger.info("stopDiscovery")
+        tracker.stop()
+        probeManager?.clearCallback()
+        scanner.clear()
+    }
+
+    /**
+     * Runs [block], which reports to the callback, on the main thread.
+     */
+    private fun notifyOnMain(block: suspend CoroutineScope.() -> Unit) {
+        // Launched on the class scope, so cancelling the timeout job does not cancel the report.
+        scope.launch(Dispatchers.Main, block = block)
     }
 }
